This scratch harness can only run one fixed query. main always loads the product list for category "1", page 1, size 10. The callback-sign check in main1 cannot be reached from the command line at all, and its field and data are fixed in the code. It also only shows that a correct signature is accepted, never that a wrong one is refused.

I want one entry point that can run either check. Category and paging for the product query should come from arguments, and field and data for the sign check as well. Running with no arguments must behave exactly as it does today.

Today main builds a Spring context from BcApiImpl and BcInitBean and constructs a BcHttpClient only for its constructor's side effects. It then fills a BcProductCond with hard-coded values: catId "1", page 1, pageSize 10. main1 is a second public static method with a main-like signature, but nothing calls it, and the JVM only starts main. The only way to exercise the signing path is to rename methods or add a call by hand. Trying another category or page also means changing the source.

I route through main, because that is the method a launcher invokes. If the first argument is "sign", main copies the remaining arguments into a new array, passes them to main1 and returns. That path starts no Spring context, since the sign check does not need BcInitBean or the HTTP client. Any other first argument, or none, keeps the product path. There, positional arguments 0, 1 and 2 become catId, page and pageSize.

A named-flag parser would also work, but it is too heavy for a manual harness. This file has no dependency that parses flags, and positional arguments keep the code short. I leave main1 public with the same signature. It now reads field from its argument 0 and the detail data from argument 1.

Reading arguments needs two small private helpers. arg returns the default when the array is null, too short, or the entry is empty. intArg parses an integer with Integer.parseInt and returns the default when the argument is absent. The null check is not decoration. main1 used to ignore its parameter entirely, so a caller passing null worked before, and it must keep working now that main1 reads it.

A non-numeric page should not get through as a raw NumberFormatException with no context. intArg therefore rethrows it as an IllegalArgumentException naming the argument position and the bad value, with the original as its cause. The setters already receive int literals, so passing the int that intArg returns compiles whatever their parameter type is.

The sign check gains a negative case. After the existing println of checkCallbackSign with the correct, double-encoded message, I append a space to the message, double-encode that the same way, and ask checkCallbackSign again with the same signature and field. It should print false. Without that line, the harness would print true even if checkCallbackSign ignored its input.

The comment over the MD5 input says "With field "abcd"". Field is now only the default, so that comment has to say so. The file header describes both entry points, so it also needs updating: the argument dispatch, the positional parameters with their defaults, and the extra rejection output.

Examples. With no arguments, main takes the product path: catId is arg(args, 0, "1") = "1", page 1, pageSize 10. That is the same condition object as today, so the printed JSON is unchanged. With "5 2 20", the condition is catId "5", page 2, pageSize 20.

With "sign xyz hello", main1 gets ["xyz", "hello"]. Data becomes "hello", field becomes "xyz", and the MD5 input is "xyzmessage" + v + "xyz". The first check should print true and the tampered one false. With "sign" alone, main1 gets an empty array and uses "abcd" and "222", the same as the old main1 body, plus the new rejection line.

With "1 abc", intArg throws IllegalArgumentException with the text "参数 1 不是整数: abc". Edge cases worth pinning down in a test of the helpers: a null array, an array shorter than the index, an empty string entry, and a non-numeric entry.

@@ -1,8 +1,12 @@
 /*
- * Two manual entry points exercise the client. main boots a Spring context from BcApiImpl and
- * BcInitBean, builds a BcHttpClient from the configured values and prints one page of products as
- * JSON. main1 builds a sample callback message, signs it with MD5 and prints whether
- * SignUtils.checkCallbackSign accepts that signature.
+ * Two manual entry points exercise the client. main takes optional arguments. With "sign" as the
+ * first argument it hands the remaining arguments to main1 and starts no Spring context. Otherwise
+ * it boots a Spring context from BcApiImpl and BcInitBean, builds a BcHttpClient from the configured
+ * values and prints one page of products as JSON; the arguments are catId, page and pageSize and
+ * default to "1", 1 and 10. main1 builds a sample callback message from an optional field and data
+ * argument (defaulting to "abcd" and "222"), signs it with MD5, prints whether
+ * SignUtils.checkCallbackSign accepts that signature, and prints whether it is rejected once the
+ * message is altered.
  */
 package com.mall.bc;
 
@@ -23,6 +27,13 @@
 
 
     public static void main(String[] args) throws Exception {
+        // 第一个参数为 sign 时只做回调签名自检，不启动 Spring 容器
+        if (args.length > 0 && "sign".equals(args[0])) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            main1(rest);
+            return;
+        }
         //初始化 bcClient
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BcApiImpl.class, BcInitBean.class);
         BcInitBean bean = context.getBean(BcInitBean.class);
@@ -34,9 +45,9 @@
         BcProductCond bcProductCond = new BcProductCond();
         bcProductCond.setUserId("1000000000000001");
         bcProductCond.setMallUserId("100000001");
-        bcProductCond.setCatId("1");
-        bcProductCond.setPage(1);
-        bcProductCond.setPageSize(10);
+        bcProductCond.setCatId(arg(args, 0, "1"));
+        bcProductCond.setPage(intArg(args, 1, 1));
+        bcProductCond.setPageSize(intArg(args, 2, 10));
         bcProductCond.setPlatform(1);
         System.out.println(JSON.toJSONString(bcApi.getProductList(bcProductCond)));
     }
@@ -49,24 +60,46 @@
         MsgCallbackDetailDto msgCallbackDetailDto = new MsgCallbackDetailDto();
         msgCallbackDetailDto.setMsgId("asdsd");
         msgCallbackDetailDto.setMsgSendTime(System.currentTimeMillis());
-        msgCallbackDetailDto.setData("222");
+        msgCallbackDetailDto.setData(arg(args, 1, "222"));
         msgCallbackDetailDto.setType("asfdf");
         dto.setMessage(JSON.toJSONString(msgCallbackDetailDto));
 
-        String field = "abcd";
+        String field = arg(args, 0, "abcd");
         String k = "message";
         // message is already a JSON string, so this encodes it a second time, quotes and escapes
         // included. The checkCallbackSign call below passes the same double-encoded form.
         String v = JSON.toJSONString(dto.getMessage());
 
 
-        // With field "abcd" and k "message", the MD5 input is "abcdmessage" + v + "abcd", with
+        // With k "message" and the default field "abcd", the MD5 input is "abcdmessage" + v + "abcd", with
         // field on both sides of the key and value.
         String encodeStr = field + k + v + field;
 
         String encodeMsg = DigestUtils.md5Hex(encodeStr);
         System.out.println("加密后字符串sign:"+encodeMsg);
         System.out.println(SignUtils.checkCallbackSign(encodeMsg,JSON.toJSONString(dto.getMessage()),field));
+        // 篡改 message 后同一个 sign 应当校验失败
+        String tampered = JSON.toJSONString(dto.getMessage() + " ");
+        System.out.println("篡改后校验结果:" + SignUtils.checkCallbackSign(encodeMsg, tampered, field));
+    }
+
+    private static String arg(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].isEmpty()) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        String value = arg(args, index, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数 " + index + " 不是整数: " + value, e);
+        }
     }
 
 }
